The news list only ever shows the first 20 articles. It requests page 1 with a page size of 20 and never asks for anything more, so a circle with more news than that hides every older article, and the reader has no way to reach them. Scrolling to the end of the list should bring in the next page and add its articles below the ones already shown. This should continue until the server runs out. Tapping any row, including rows from later pages, must still open that article. A failed later page should not wipe out what is already on screen.

Today reload shows the loading state and sends one newsList request with pageIndex "1" and pageSize "20". In onSuccess it builds a fresh titles list from the returned articles and installs a new ArrayAdapter. It also installs a new click listener that closes over that same response list, then switches to the empty or the content view. The comment above the request says it outright: fixed to the first 20 articles, no later page is requested. The server clearly supports paging, since it takes a pageIndex, but the screen never moves past page one. That is the gap.

The cause is that the rows live only inside one callback. The adapter and the listener are recreated for each response and tied to that single ArrayList<NewInfo>. There is nowhere for a second page to go. To add pages I need the loaded articles and their titles to outlive a single response. So they become fields: one ArrayList<NewInfo> of all articles loaded so far and one parallel ArrayList<String> of titles. The adapter is built once over the titles list, and the click listener is set once and reads from the articles field. Each response then appends to these lists, or clears and refills them for page 1, and calls notifyDataSetChanged.

Setting up the adapter and the listeners moves into initViews, before the first reload. I build the adapter with the activity itself as the context rather than the inherited context field. That way the list is wired up no matter when that field gets assigned. The click listener keeps using context exactly as before, because it only runs later. Row position still equals the index in articles, because titles and articles are appended in lockstep and the list has no header.

To trigger the next page I use a scroll listener on the ListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I considered a footer "load more" row as well. But that would shift positions relative to articles, and it needs a layout this screen does not have. A scroll check uses only platform API and keeps the position-to-index mapping exact. The only new import is AbsListView.

State tracking needs three values. pageIndex is the last page appended. loadingPage is the page currently in flight, with 0 for none. hasMore is false once a page comes back shorter than the page size. The 20 becomes a PAGE_SIZE constant because it now appears in two places: the request parameter and the short-page test. The request still sends pageSize "20", and pageIndex is just String.valueOf(page), so the first request is byte-for-byte what the server gets today. reload calls a shared page loader with page 1 and also clears hasMore, so a scroll during the reload cannot start a second request.

Stale answers are the main edge case. If the user pulls a reload while page 3 is still in flight, loadingPage becomes 1. When the page-3 answer arrives, its page no longer matches loadingPage, so it is dropped instead of being appended to the fresh list. The same check applies in onFailure, so a late failure of an abandoned page cannot flip the screen to the error view.

Failures split by page. If page 1 fails, the screen shows the error state as it does today. If a later page fails, the rows already loaded stay, and pageIndex is left unchanged, so the next scroll to the bottom asks for the same page again. The empty view now depends on whether articles is empty overall, not on the latest response. For page 1 that amounts to the same test as before. For a later page that comes back empty, the list keeps showing the existing rows and only hasMore turns false. Because onScroll also fires on layout, a first page that does not fill the screen but is full-sized will immediately fetch page 2. That is the behaviour I want.

As an example, take a circle with 45 articles. Today the screen shows 20 rows and stops. Afterwards, page 1 gives 20 rows and hasMore is true. Scrolling to row 20 requests pageIndex "2" and appends 20 more, with hasMore still true. Reaching row 40 requests "3", which returns 5 articles. That makes 45 rows in total, and hasMore becomes false because 5 is less than 20. Tapping row 42 opens articles.get(42), so the url and XLH of the 43rd article go to ReadDetailActivity. With an empty circle, both today and afterwards, the single page-1 response is empty and the empty view shows.

Callers are unaffected. NewNewsActivity still just opens this class, and the existing test only checks that the started activity is ReadActivity, which stays true. getPageName, the toolbar title and the layout id are untouched. The header comment at the top of the file describes a single page-1 request, so it needs to describe the paging behaviour instead. The inline comment about row positions now refers to articles rather than the response list.

A test should pin down a few things. First, the first request carries pageIndex "1" and pageSize "20". Second, a full page followed by a scroll to the end sends pageIndex "2" and appends the new titles after the old ones. Third, a short page stops further requests. Fourth, a tap on a row from the second page carries that article's url and id. Fifth, a failed second page keeps the existing rows visible and leaves the content view in place.

@@ -1,13 +1,15 @@
 /*
  * Lists the newest news articles by title and opens one in ReadDetailActivity when it is tapped.
- * reload shows the loading state and asks newsList for page 1 with 20 articles. It then builds the
- * title rows, wires the click handler to the same list and switches the state view to empty or
- * content. A failed request shows the error state.
+ * reload shows the loading state and asks newsList for page 1 with 20 articles, replacing the rows.
+ * Scrolling to the last row asks for the next page and appends its articles; a page shorter than
+ * 20 ends the list. The state view switches to empty or content; a failed first page shows the
+ * error state, while a failed later page is asked for again on the next scroll to the bottom.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,8 +28,19 @@
  * The circle's news articles; a tap opens the article.
  */
 public class ReadActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     private MultiStateView stateView;
     private ListView listView;
+    // Articles of all pages loaded so far, in the order the rows show them.
+    private final ArrayList<NewInfo> articles = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Last page appended to articles; 0 before the first page arrives.
+    private int pageIndex;
+    // Page whose request is in flight; 0 when none is.
+    private int loadingPage;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +51,34 @@
     public void initViews() {
         stateView = findView(AppResources.id.common_multi_state_view);
         listView = findView(AppResources.id.common_refresh_lv);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NewInfo info = articles.get(position);
+                Intent intent = new Intent(context, ReadDetailActivity.class);
+                // url and id come from the article at the tapped position;
+                // ReadDetailActivity loads the url and counts the read by that id.
+                intent.putExtra("url", info.getURL());
+                intent.putExtra("id", info.getXLH());
+                openActivity(intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (hasMore && loadingPage == 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         // Starts the first load as soon as the list views are found.
         reload();
     }
@@ -50,32 +91,36 @@
     @Override
     public void reload() {
         showLoadingView(stateView);
-        // Fixed to the first 20 articles; no later page is requested.
-        SocialApi.sendList("newsList", SocialApi.params("pageIndex", "1", "pageSize", "20"),
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = page;
+        SocialApi.sendList("newsList", SocialApi.params("pageIndex", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE)),
                 new ListResponseCallback<NewInfo>(NewInfo.class) {
                     @Override
-                    public void onSuccess(String code, String msg, String dataText, final ArrayList<NewInfo> list, Object tag) {
-                        ArrayList<String> titles = new ArrayList<>();
+                    public void onSuccess(String code, String msg, String dataText, ArrayList<NewInfo> list, Object tag) {
+                        if (page != loadingPage) {
+                            // A reload started after this request; its answer is no longer wanted.
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (page == 1) {
+                            articles.clear();
+                            titles.clear();
+                        }
                         for (NewInfo info : list) {
                             // One row per article in list order, so a row's position is its index
-                            // in list.
+                            // in articles.
+                            articles.add(info);
                             titles.add(info.getTITLE());
                         }
-                        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(context, ReadDetailActivity.class);
-                                // url and id come from the article at the tapped position;
-                                // ReadDetailActivity loads the url and counts the read by that id.
-                                intent.putExtra("url", list.get(position).getURL());
-                                intent.putExtra("id", list.get(position).getXLH());
-                                openActivity(intent);
-                            }
-                        });
-                        // The adapter and listener are set before the state changes, so the list
-                        // is ready when the content view appears.
-                        if (list.isEmpty()) {
+                        pageIndex = page;
+                        // A short page means the server has no more articles.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                        if (articles.isEmpty()) {
                             showEmptyView(stateView);
                         } else {
                             showContentView(stateView);
@@ -84,7 +129,15 @@
 
                     @Override
                     public void onFailure(String code, String msg, String dataText, Object tag) {
-                        showErrorView(stateView);
+                        if (page != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // A failed later page keeps the rows already shown; pageIndex is unchanged,
+                        // so the next scroll to the bottom asks for the same page again.
+                        if (page == 1) {
+                            showErrorView(stateView);
+                        }
                     }
                 });
     }
